The poster share dialog fails silently in two ways. A type value it does not recognise leaves the default items without any sign, and a dialog built with no listener turns every button into a plain dismiss. It should log these cases and each tap, so wrong setups show up in logcat.

Right now `initView` sets up four click handlers. Each one calls `mListener` only when it is non-null and then calls `dismiss()`. After that it relabels items when `mType` is "1", "2" or "5". Two cases do nothing visible. The first is the no-argument constructor, or a null listener passed in. Every button then just closes the dialog and nothing says the action went nowhere. The second is a type string outside the three handled values, such as a typo or a new type the dialog has not learned. That falls through the `if`/`else if` chain and the layout's default icons and labels stay on screen. From the outside both look like "the button doesn't work" or "the wrong items show", and the code leaves no trace to tell them apart.

I want plain `android.util.Log` calls under a class `TAG`. No library for logging appears in these lines, so the framework logger is the safe choice. I will add one warning at the top of `initView` when `mListener` is null. Each handler gets a debug line naming the action, the type, and whether a listener is there to receive it. A final `else` branch warns on an unknown type. "0" is the documented default that keeps the layout as it is, so it must not trigger that warning. The branch therefore checks `!mType.equals("0")` rather than warning on every fall-through.

The logging must not change behaviour. Listener calls still come before `dismiss()`, visibility and labels are set as they are now, and no handler returns early. `mType` is only concatenated into messages, so a null type gives no new failure in these lines. It would already fail at `mType.equals("1")` further down. Building the message strings on each tap is cheap next to a dialog dismissal.

Take type "3" with a listener. Today the dialog shows the default second and third items and logs nothing. Afterward it logs a warning that type "3" is unrecognised and the defaults are kept. With the no-argument constructor, a tap on the WeChat button today only dismisses. Afterward initView has already warned that no Listener is set, and the tap logs `onShareWxClick` with `listener=false`.

@@ -8,6 +8,7 @@
 package com.welretra.xmgoldmedal.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
  */
 
 public class WxPosterShareDialog extends BaseBottomDialog {
+
+    private static final String TAG = "WxPosterShareDialog";
 
     private Context mContext;
 
@@ -70,9 +73,14 @@
 
     @Override
     protected void initView(View view) {
+        if (mListener == null) {
+            Log.w(TAG, "initView: no Listener set, buttons will only dismiss (type=" + mType + ")");
+        }
+
         // Each handler calls its listener method first and then dismisses, so the listener runs
         // while the dialog is still showing.
         btnShareFriend.setOnClickListener(v -> {
+            Log.d(TAG, "onShareHbClick, type=" + mType + ", listener=" + (mListener != null));
             if (mListener != null) {
                 mListener.onShareHbClick();
             }
@@ -80,16 +88,19 @@
         });
 
         btnShareWx.setOnClickListener(v -> {
+            Log.d(TAG, "onShareWxClick, type=" + mType + ", listener=" + (mListener != null));
             if (mListener != null) mListener.onShareWxClick();
             dismiss();
         });
 
         btnCopyLink.setOnClickListener(v -> {
+            Log.d(TAG, "onThirdClick, type=" + mType + ", listener=" + (mListener != null));
             if (mListener != null) mListener.onThirdClick();
             dismiss();
         });
 
         btnDismiss.setOnClickListener(v -> {
+            Log.d(TAG, "onDialogDismiss, type=" + mType + ", listener=" + (mListener != null));
             if (mListener != null) {
                 mListener.onDialogDismiss();
             }
@@ -113,6 +124,8 @@
             ivTwo.setBackgroundResource(R.mipmap.icon_share_video_hb);
             tvTwo.setText("海报分享");
             btnCopyLink.setVisibility(View.GONE);
+        } else if (!mType.equals("0")) {
+            Log.w(TAG, "initView: unrecognized type \"" + mType + "\", keeping default items");
         }
     }
 
